Changing the corner radius in the profile sheet does not keep the shape that the profile was applied with. If the selection was applied as non-circular with its own height, the radius change re-applies it as circular and sizes it from the ratio, so the preview changes size although only the radius was touched. A radius change should re-apply the current selection with the shape and height it already has, ignoring the ratio passed along when that shape is non-circular. Circular selections, and selections that have not been applied yet, should behave as they do today.

The sheet has two ways of sizing a profile, and `onProfileFieldSelected` chooses between them with `isCircular`. When it is true, the side is 40 times `heightWidthRatiofactor`, rounded. When it is false, the ratio is ignored and `circleHeight` is used for both width and height. Both results go to `updateProfileDisplayField` on the selection manager, and the two calls are otherwise identical.

`onProfileFieldRadiusChanged` sets the new radius on the preview element and then replays the selection through `onProfileFieldSelected`. That replay passes the stored id, the stored alignment, a derived radius, the ratio and the actions, but neither `isCircular` nor `circleHeight`. Both therefore fall back to their defaults, which are true and 0. Every radius change takes the circular path, whatever path the selection took before, and that is the whole cause of the problem.

Take a field applied with `isCircular = false` and `circleHeight = 48`. The manager receives width 48 and height 48. If a radius change for the same field then arrives with a ratio of 1.0, the present code computes 40 * 1.0 and sends 40 by 40, so the profile shrinks. With the shape remembered, the replay passes false and 48 again, and the manager receives 48 by 48. A circular selection with a ratio of 1.5 gives 60 by 60 on a radius change both before and after, because the circular path still uses the ratio that the caller passes.

The obvious alternative is to add `isCircular` and `circleHeight` parameters to `onProfileFieldRadiusChanged`. With defaults that would still compile for existing callers, but they would keep getting the wrong size until each of them was updated, and each would have to track a shape that this class has already been given. `DFPremiumProfileSelection` extends `DFProfile`, so it would probably be the first to carry that extra state. Remembering the shape where it is applied fixes the replay without asking anything of callers.

I keep the remembered state in a small private class that holds the field id, `isCircular` and `circleHeight`. The id matters because the replay uses `selectedProfileFieldId`, a public `var` that can be assigned independently of `onProfileFieldSelected`. If someone stores a new id but has not applied it yet, the remembered shape belongs to another field and must not leak into the new one. So `shapeForReplay` uses the remembered shape only while its id equals the stored id, and otherwise returns a circular shape with height 0, which is exactly what the defaults give now. The same fallback covers a radius change that arrives before anything has been applied.

I do not make `onProfileFieldSelected` write `selectedProfileFieldId` itself, although that would make the two ids agree after every apply. Other code probably assigns that property and may compare against it before applying a field, so changing when it is updated could alter behaviour that has nothing to do with shape. Comparing ids is the safer choice: if the two ever disagree, the replay does what it does today.

The two branches in `onProfileFieldSelected` collapse into one computation of the side and one call to the manager. Only the side differs between them, and with a single call there is one place that records the shape right next to the place that applies it. With two calls I would have to record before the branch or in both arms, and a later change to one arm could easily make the record and the applied size disagree. The arguments keep their order and form, including `already_added_line` passed by position.

The replay goes through `onProfileFieldSelected`, so it records the shape again. That is harmless: a remembered non-circular shape is written back with the same id and height, so repeated radius changes stay at 48 and do not drift. In the fallback case the circular shape is recorded for the stored id, which matches what has just been sent to the manager.

Two consequences are worth stating. For a non-circular selection the `heightWidthRatio` argument of a radius change no longer has any effect, which is consistent with how the non-circular path already treats the ratio. Any caller that uses a radius change to resize a non-circular profile would notice this, so the call sites still have to be checked for that use. Also, a field applied as non-circular without a `circleHeight` was sent with side 0, and a radius change now sends 0 again where it used to send a size taken from the ratio. That is faithful to what was applied, and I do not want the radius handler to invent a size.

Some things stay out of scope on purpose. The replay still derives its radius from `staticCornerRadiusPercent` and `staticWidth` rather than from `radiusPercent`, and I leave that alone because those values are probably maintained by other code. It also still omits `already_added_line`, so the manager receives null for it on a radius change. That argument looks like it describes where the field sits rather than its shape, and replaying an old value could be wrong if the field has moved since.

A test with a fake selection manager should pin down four cases. A non-circular selection at 48 followed by a radius change with ratio 1.0 must send 48 by 48, and a second radius change must send the same. A circular selection followed by a radius change with ratio 1.5 must send 60 by 60. Storing a different id after a non-circular apply and then changing the radius must use the ratio. A radius change with nothing applied before must use the ratio as well. The comments on the file and on the radius handler also need to mention the remembered shape, since they explain what the replay uses.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile sheet's current selection and turns control changes into preview updates
  * through DFCustomizerProfileSelectionManager.updateProfileDisplayField. Size arrives as a
- * multiplier of a 40-unit base, and alignment arrives as a string that maps to END or START. A
- * radius change replays the stored selection rather than the caller's field id.
+ * multiplier of a 40-unit base, or as a fixed height for the non-circular shape, and alignment
+ * arrives as a string that maps to END or START. A radius change replays the stored selection
+ * rather than the caller's field id, and keeps the shape that selection was last applied with.
  */
 package com.zoho.displayfields.profileselection
 
@@ -41,10 +42,25 @@
     var staticWidth = 40
 
     /**
+     * Shape handed to the manager by an onProfileFieldSelected call, with the field it was for.
+     */
+    private class AppliedShape(
+        val profileFieldId: String?,
+        val isCircular: Boolean,
+        val circleHeight: Int
+    )
+
+    /**
+     * Written on every onProfileFieldSelected call; null until the first one.
+     */
+    private var lastAppliedShape: AppliedShape? = null
+
+    /**
      * Nothing happens for a null id. The preview element gets radiusPercent at once, then the
      * whole selection is re-applied with selectedProfileFieldId and selectedProfileFieldAlignment
      * rather than the profileFieldId argument, and with a radius derived from the static fields
-     * rather than radiusPercent.
+     * rather than radiusPercent. The shape comes from shapeForReplay, so heightWidthRatio only
+     * matters when that shape is circular.
      */
     internal fun onProfileFieldRadiusChanged(profileFieldId: String?, radiusPercent: Int,heightWidthRatio: Double, profileActions:List<DFActionData>) {
         profileFieldId?.let {
@@ -52,17 +68,29 @@
                 .dfConstraintLayout.getDisplayElement<DisplayElement<*>>(CellIdHandler.profileId)
             (element as DisplayElementProfile).setCornerRadius(radiusPercent)
 
+            val shape = shapeForReplay()
             onProfileFieldSelected(
                 profileFieldId = selectedProfileFieldId,
                 alignment = selectedProfileFieldAlignment,
                 cornerRadiusPercent = getCornerRadiusAlternate(staticCornerRadiusPercent,staticWidth).toInt(),
                 heightWidthRatiofactor = heightWidthRatio,
+                isCircular = shape.isCircular,
+                circleHeight = shape.circleHeight,
                 profileActions = profileActions
             )
         }
     }
 
 
+
+    /**
+     * The remembered shape counts only while it belongs to selectedProfileFieldId. For any other
+     * field, or before anything is applied, the replay is circular and sized by the ratio.
+     */
+    private fun shapeForReplay(): AppliedShape {
+        return lastAppliedShape?.takeIf { it.profileFieldId == selectedProfileFieldId }
+            ?: AppliedShape(selectedProfileFieldId, isCircular = true, circleHeight = 0)
+    }
 
     internal fun onProfileFieldSelected(
         profileFieldId: String?,
@@ -80,32 +108,20 @@
         if (alignment != align.value) {
             align = DisplayElementProfile.Companion.Alignment.START
         }
-        if (isCircular) {
-            // Square side from the multiplier: 1.5 gives round(60.0) = 60, and the default 1.0
-            // gives 40.
-            val radiusWidth = (40 * heightWidthRatiofactor).roundToInt()
-            val radiusHeight = radiusWidth
-            dfCustomizer.dfCustomizerProfileSelectionManager.updateProfileDisplayField(
-                profileFieldId = profileFieldId,
-                alignment = align,
-                cornerRadiusPercent = cornerRadiusPercent,
-                width = radiusWidth,
-                height = radiusHeight,
-                already_added_line,
-                profileActions = profileActions
-            )
-        } else {
-            // The non-circular path ignores the ratio and uses circleHeight for both sides; its
-            // default of 0 is passed on unless the caller sets it.
-            dfCustomizer.dfCustomizerProfileSelectionManager.updateProfileDisplayField(
-                profileFieldId = profileFieldId,
-                alignment = align,
-                cornerRadiusPercent = cornerRadiusPercent,
-                width = circleHeight,
-                height = circleHeight,
-                already_added_line,
-                profileActions = profileActions
-            )
-        }
+        // Square side from the multiplier: 1.5 gives round(60.0) = 60, and the default 1.0
+        // gives 40. The non-circular path ignores the ratio and uses circleHeight for both
+        // sides; its default of 0 is passed on unless the caller sets it.
+        val side = if (isCircular) (40 * heightWidthRatiofactor).roundToInt() else circleHeight
+
+        lastAppliedShape = AppliedShape(profileFieldId, isCircular, circleHeight)
+        dfCustomizer.dfCustomizerProfileSelectionManager.updateProfileDisplayField(
+            profileFieldId = profileFieldId,
+            alignment = align,
+            cornerRadiusPercent = cornerRadiusPercent,
+            width = side,
+            height = side,
+            already_added_line,
+            profileActions = profileActions
+        )
     }
 }
